When a client file name has nothing but forbidden symbols before its extension, such as "???.pdf", cleaning leaves only ".pdf", and "???" leaves an empty name. Attachments then carry a name that tells users nothing and looks like a hidden file. Such names should get the bean's existing fallback name and keep a usable extension. Names containing no forbidden symbols must come out as they do today.

`getSafeBaseFilename` takes the last path segment and deletes the characters `:*?"<>|` from it. Whatever remains goes straight on to the length check, and nothing asks whether a name is still there. For "???.pdf" the present lines give `safeName` the value ".pdf", and for "???" they give an empty string. Question marks are a likely case in practice, since a client that cannot represent some characters will often send them as "?". Callers put the composed download name into the `DocumentLocalFile.do` URL, so the nameless result probably reaches users.

The class already has `DEFAULT_NAME`, "sphinx", described as the fallback file name, so I use that and do not invent a second one. Replacing each forbidden symbol with an underscore would also avoid empty names, but it would change every ordinary name that contains one: "a:b.txt" becomes "ab.txt" today and should stay so. Filling in only when the stem is lost keeps the change narrow. The new `fillLostStem` therefore runs right after the symbols are deleted and before `length` is taken, so a filled name goes through the same length handling as any other.

With the new lines "???.pdf" becomes "sphinx.pdf" and "???" becomes "sphinx". The helper first compares the cleaned name with the original and returns it untouched when they are equal. That matters for ".profile" and for an empty client name: neither contains a forbidden symbol, so neither is an accident of the cleaning, and a caller may rely on the empty result. "a?.pdf" still gives "a.pdf", because its stem survives.

A few mixtures need care. "? ?.pdf" leaves a stem of one space, which is no more useful than nothing, so blank stems count as lost. Dots count the same way: "?.?.pdf" leaves "..pdf", whose stem is a single dot, and it becomes "sphinx.pdf". "?.?" leaves only ".", where the extension is a bare dot; I drop that dot and return "sphinx" with no trailing period. The extension is whatever follows the last dot, so "??.tar.gz" leaves ".tar.gz" with the stem ".tar" and is kept as it is. One consequence I accept is that ".?profile" is cleaned to ".profile" and then becomes "sphinx.profile", since a symbol was deleted and no stem remains.

Tests should go through `parseClientFilename` and read back the base name. They should pin "???.pdf", "???", "? ?.pdf" and "?.?" to the fallback results, and "a?.pdf", ".profile" and the empty string to what they give today. A path such as "C:\docs\???.pdf" is worth adding, to show that the fallback acts on the last segment only. The comment on `DEFAULT_NAME` should also mention this second use, so that nobody takes the constant for an encoding fallback alone.

@@ -55,7 +55,7 @@
 
 	private static final String UTF8 = "UTF-8";
 
-	/** フォールバック用のファイル名 */
+	/** フォールバック用のファイル名。記号類の除去で名前が失われた場合にも使用する */
 	private static final String DEFAULT_NAME = "sphinx";
 
 	/** バインダー ID (TBL_BRD_BINDER.BINDER_ID) */
@@ -170,6 +170,8 @@
 		// 問題を起こし得る記号類を除去
 		String safeName = StringUtils.replaceChars(baseName, ":*?\"<>|",
 				null);
+		// 除去の結果、拡張子以外が残らない場合は既定の名前で補う
+		safeName = this.fillLostStem(baseName, safeName);
 
 		int length = safeName.length();
 		// Names of 15 characters or fewer are kept as they are. Longer names are cut so the
@@ -203,6 +205,33 @@
 			baseName = safeName;
 		}
 		return baseName;
+	}
+
+	/**
+	 * 記号類の除去によって拡張子より前の部分が失われた場合、既定の名前で補う
+	 * 
+	 * @param baseName
+	 *            除去前のファイル名
+	 * @param safeName
+	 *            除去後のファイル名
+	 * @return 補完後のファイル名。補完が不要な場合は safeName をそのまま返す
+	 */
+	private String fillLostStem(String baseName, String safeName) {
+		// Nothing was removed, so names such as ".profile" are left alone.
+		if (safeName.equals(baseName)) {
+			return safeName;
+		}
+
+		int pos = safeName.lastIndexOf('.');
+		String stem = pos >= 0 ? safeName.substring(0, pos) : safeName;
+		// A stem of only whitespace and dots counts as lost.
+		if (!StringUtils.isBlank(stem.replace('.', ' '))) {
+			return safeName;
+		}
+
+		String ext = pos >= 0 ? safeName.substring(pos) : "";
+		// A bare dot is not an extension: "?.?" gives the default name alone.
+		return ".".equals(ext) ? DEFAULT_NAME : DEFAULT_NAME + ext;
 	}
 
 	@Override
